When a manager edits a community's rules and a paste or keystroke would take the text past 4000 characters, the editor ignores it without a word, so it looks broken. Managers should see how much of the limit the current text uses. When a change is refused, they should be told so, with the size it would have reached. The limit itself, and what gets saved, must stay the same.

The rules field accepts new text only when `it.length<=4000&&it!=rules.value` holds. When the length test fails, the callback does nothing: `rules.value` keeps its old text and `rulesRevision` does not move. The comment above the field says that an edit that is too long is rejected whole, but only someone reading the source learns that. A manager who pastes a long document sees no change and no reason. They also cannot tell how close the current text is to the limit.

I want two signals under the field. The first is a running count, shown only to members with `MANAGE_SETTINGS`, because everyone else has a read-only field and the limit means nothing to them. The second replaces the count after a refused change and gives the length that change would have produced. Truncating the paste to 4000 characters would be the obvious alternative, but it would silently cut a rule in half, so I keep the whole-edit rejection. I also avoid `edit.error`, since that text appears next to a Retry button that reruns `refreshPolicy`, and a reload cannot help with text that is too long.

Take a draft of 3900 characters and a paste of 300 more. Today the callback receives 4200 characters, the condition is false, and the field simply stays at 3900. With the change, the draft still stays at 3900 and `rulesRevision` is still untouched, but the field turns to its error state and says that the change would make 4200 characters against a limit of 4000. If the manager then types one character, the text becomes 3901, the revision rises by one exactly as it does now, and the count reads 3901/4000.

The delicate part is when the message goes away. Clearing it on every callback that passes the length test would be wrong, because a text field can report the same text again, for instance after a cursor move, and the message could vanish before it is read. Clearing it only in the callback would also miss the case where a reload replaces the editor's text. I therefore remember the rejected length against both `edit` and `rules.value`. Any real change of text, from typing or from the server, starts again at zero, while a repeated identical value leaves the message in place. The number 4000 now matters in the check, the count and the message, so it gets one local name.

A test should pin the boundary: exactly 4000 characters is accepted and shows the count, while 4001 is refused, leaves both the draft and `rulesRevision` alone, and shows the message. It should also check that an unchanged value does not clear the message, that the next accepted change does, and that a member without `MANAGE_SETTINGS` sees neither signal. The count uses `length`, the same measure as the check, so the two cannot disagree, even for characters such as emoji that take two units.

@@ -51,6 +51,11 @@
     val p=remember(edit){mutableStateOf<JSONObject?>(null)}
     val rules=remember(edit){mutableStateOf("")}
     val loadedRules=remember(edit){mutableStateOf("")}
+    val maxRulesLength=4000
+    // Length that the last refused edit would have produced, or zero if none was refused. Keyed on
+    // the text as well, so typing or a reload that changes the text clears the message, while a
+    // repeated identical value keeps it.
+    val rejectedLength=remember(edit,rules.value){mutableIntStateOf(0)}
     // Rises by one on each keystroke that changes the text. loadPolicy compares it before and
     // after its query to detect typing during a load.
     val rulesRevision=remember(edit){mutableLongStateOf(0L)}
@@ -68,9 +73,26 @@
     BottomSurfaceDialog({edit.dismiss(close)}) { Column(Modifier.heightIn(max=650.dp).imePadding().verticalScroll(rememberScrollState()).padding(18.dp),verticalArrangement=Arrangement.spacedBy(10.dp)) {
         Text(m.t("服务器规则与权限","Server rules & permissions"),style=MaterialTheme.typography.titleLarge)
         Text(m.t("接受最新规则后才能发送消息和加入语音。","Accept the latest rules before sending messages or joining voice."))
-        // An edit longer than 4000 characters is rejected whole, not truncated. An unchanged value
-        // does not bump the revision.
-        OutlinedTextField(rules.value,{if(it.length<=4000&&it!=rules.value){rules.value=it;rulesRevision.value+=1}},Modifier.fillMaxWidth(),readOnly=!m.can("MANAGE_SETTINGS"),label={Text(m.t("规则","Rules"))})
+        // An edit longer than maxRulesLength is rejected whole, not truncated, and its length is
+        // kept for the message below the field. An unchanged value does not bump the revision.
+        OutlinedTextField(
+            rules.value,
+            {
+                if(it.length>maxRulesLength) rejectedLength.intValue=it.length
+                else if(it!=rules.value){rules.value=it;rulesRevision.value+=1}
+            },
+            Modifier.fillMaxWidth(),
+            readOnly=!m.can("MANAGE_SETTINGS"),
+            label={Text(m.t("规则","Rules"))},
+            isError=rejectedLength.intValue>0,
+            // Members who cannot edit the rules have no use for the limit.
+            supportingText=if(m.can("MANAGE_SETTINGS")) {
+                {
+                    val rejected=rejectedLength.intValue
+                    Text(if(rejected>0)m.t("修改未生效：修改后为 $rejected 个字符，上限为 $maxRulesLength。","Change not applied: it would make $rejected characters, and the limit is $maxRulesLength.") else "${rules.value.length}/$maxRulesLength")
+                }
+            } else null
+        )
         if (edit.busy) BusyBar(Modifier.fillMaxWidth())
         // If refreshing is still true, the mutation succeeded and only the reload failed. Retry
         // reruns refreshPolicy, which then also refreshes the structure.
